The section holders inside Etiquetas (Cabecera, DatosParticipe, InformacionUtilidad and the rest) are meant to be pure namespaces for element names. They are declared as inner classes, though. Each one is tied to an enclosing Etiquetas instance it never uses, and on compilers before Java 16 it can only ever hold compile-time constant strings. Make every section holder a true namespace with no dependency on an outer instance. Keep every constant name and value exactly as it is, and correct the comments that describe the current inner-class arrangement.

The file is a holder of element-name strings. It has one nested class per section of the annex: the header, participants, profit information, distributed dividends, shareholder loans, advance dividends and foreign beneficiaries. Each section holds only `public static final String` fields and a protected constructor. Callers reach the values as `Etiquetas.Cabecera.I_ANIO` or `Etiquetas.DividentosDistribuidos.SI`, never through an instance.

All seven section classes are declared `public class X{` without `static`, which makes them inner classes. The comment above `Cabecera` spells out the consequence. The fields "must stay compile-time constants" because before Java 16 an inner class may not declare any other kind of static field. The comment on the `Cabecera` constructor adds that an inner class needs an enclosing Etiquetas instance to be created.

Those two comments are documenting a workaround for a declaration mistake rather than a design choice. Nothing in any section refers to the outer Etiquetas object, and there is no instance state anywhere in the file. The same constructor comment says the classes "serve only as namespaces". A namespace has no reason to capture an outer `this`. Declaring them inner gives each one an implicit dependency that does nothing. It also sets a hidden limit on what may ever be added to a section. A static array of a section's names, or a static helper method, would fail to compile on an older target for no reason that relates to the section itself.

The cause is simply the missing `static` modifier on each nested class declaration. The fix is to add it to all seven: `Cabecera`, `DatosParticipe`, `InformacionUtilidad`, `DividentosDistribuidos`, `DividendosPrestamosAccionistas`, `DividendosAnticipados` and `BeneficiariosPercibidosExterior`. That is really seven class declarations, one per section. Every one of them needs the change, or the file is left half in one style and half in the other. A reader would then have to wonder whether the difference means something.

I considered leaving the declarations alone and only rewording the comments to make the restriction look deliberate. That would keep the awkward coupling and the compile-time limit, and the limit is the actual weakness. I also considered turning each section into an interface, since interface fields are implicitly public, static and final. That changes the kind of type callers see. It would allow any class to implement a section and inherit its names unqualified, and it would drop the protected constructor that deliberately stops instantiation. Making the classes static nested keeps every access path, every field modifier and the protected constructors exactly as they are, so it is the smallest honest correction.

Access from callers does not change. `Etiquetas.Cabecera.G_ADI` resolves to a static field whether the enclosing class is inner or static nested. The fields remain compile-time constants, so javac keeps inlining them into the using classes, as the comment at the top of `Cabecera` already says. The binary names stay `Etiquetas$Cabecera` and so on, so anything that loads a section by name still finds it. Caller source that reads the constants compiles and yields the same strings. For example, `Etiquetas.DividentosDistribuidos.SI` gives "01" both before and after, and `Etiquetas.Cabecera.I_ANIO` gives "Anio" both before and after.

What does change is visible only through reflection and instantiation. Today the single declared constructor of `Cabecera`, obtained with `getDeclaredConstructors()`, has the parameter types `[Etiquetas]`, because javac passes the enclosing instance implicitly. After the change it has an empty parameter list, and `Modifier.isStatic(Etiquetas.Cabecera.class.getModifiers())` turns from false to true. Any code in the package that wrote `etiquetas.new Cabecera()` would stop compiling and would need `new Etiquetas.Cabecera()` instead. The constructors are protected and the comments describe the classes as never created, so such code probably does not exist, but I still need to search the package and any subclasses of Etiquetas to confirm it.

Two comments become false and must be mended. The one above `Cabecera` claims the nested classes are inner and explains the Java 16 restriction. It should instead say that they are static, with no tie to an Etiquetas instance, and that their fields are compile-time constants. The constant part is still true and still matters for inlining. The comment on the `Cabecera` constructor opens with the claim about needing an enclosing instance. It should keep only the true part: the protected constructor is what keeps these classes from being created outside the package or a subclass, so they serve only as namespaces.

The other comments in the file stay correct. The note on suffixes in `DividentosDistribuidos` concerns values, not declarations. So do the remark that the `BeneficiariosPercibidosExterior` constant names differ from their values, the comment about `SI` and `NO` being codes, and the notes on capitalised values such as "Anio", "PorcentajeRetencion" and "MontoRetencion". None of them mentions the inner-class arrangement, so they need no change.

I leave every constant name and every string value untouched. These values must match element names character for character, as the class comment stresses, and the schema and any saved data rely on them. Some values look odd, such as "tasasInteres" or the missing DP suffix on "porcentajeRetencionAccionista", but correcting them is not this task. It would also risk breaking the match with documents that are already valid. I also keep the misspelled class name `DividentosDistribuidos`, since the comment above it says every caller uses that name as it stands.

A test should pin down the structural fix and guard the values. For each of the seven section classes it should assert that `Modifier.isStatic` holds on the class modifiers. It should assert that the protected no-argument constructor exists, for instance via `getDeclaredConstructor()` with no parameters, and that it is protected. A handful of spot checks on values would confirm that nothing shifted: "adi" for `Cabecera.G_ADI`, "02" for `DividentosDistribuidos.NO`, "detDividendosExterior" for `BeneficiariosPercibidosExterior.G_DET_BENEFICIARIOS_PERCIBIDOS_EXTERIOR`. Such a test also documents that the holders are namespaces and not per-instance objects.

After this, a later need, such as a per-section list of all names for a lookup that must match exactly, can be met inside the section itself on any supported compiler. It would not have to be pushed out of the section by a restriction that only existed because `static` was missing.

@@ -14,10 +14,10 @@
 	}
 	
 	/**
-	 * The nested classes are inner, not static. Their fields must stay compile-time constants:
-	 * before Java 16 an inner class may not declare any other kind of static field.
-	 */
-	public class Cabecera{
+	 * The nested classes are static, so each one is a plain namespace with no tie to an
+	 * Etiquetas instance. Their fields are compile-time constants.
+	 */
+	public static class Cabecera{
 		 /**
 		  * These are compile-time constants, so javac inlines them into the classes that use them.
 		  * After changing a value, recompile those classes too.
@@ -37,15 +37,15 @@
 		 public static final String I_PORCENTAJE_ACCION_NO_COTIZA_BOLSA = "porcentajeAccionNoCotizaBolsa";
 		 
 		 /**
-		  * An inner class needs an enclosing Etiquetas instance to be created, and the constructor
-		  * is protected as well, so these classes serve only as namespaces.
+		  * The constructor is protected, so these classes serve only as namespaces and are not
+		  * created from outside the package or a subclass.
 		  */
 		 protected Cabecera(){
 			 
 		 }
 	}
 	
-	public class DatosParticipe{
+	public static class DatosParticipe{
 		/**
 		 * Names prefixed G_ and I_ both hold plain strings. Nothing in this file enforces what the
 		 * prefix implies.
@@ -62,7 +62,7 @@
 		}
 	}
 	
-	public class InformacionUtilidad{
+	public static class InformacionUtilidad{
 		public static final String G_INFORMACION_UTILIDAD = "informacionUtilidad";
 		public static final String I_UTILIDAD_EJER_PERIODO_INFOR = "utilidadEjercicioInformado";
 		public static final String I_UTILIDAD_DISTRIB_DISTINTA_REINV = "utilidadDistribuidaDistintaReinv";
@@ -82,7 +82,7 @@
 	 * The nested class name is used as it stands by every caller, so renaming it means touching
 	 * all of them.
 	 */
-	public class DividentosDistribuidos{
+	public static class DividentosDistribuidos{
 		public static final String G_DET_DIVIDENDOS_DISTRIBUIDOS = "detDividendosDistribuidos";
 		public static final String G_DIVIDENDOS_DISTRIBUIDOS = "dividendosDistribuidos";
 		public static final String I_TIPO_ID_PERCEPTOR = "tipoIdPerceptor";
@@ -147,7 +147,7 @@
 	/**
 	 * Same layout as the next two sections, with each value ending in its section suffix.
 	 */
-	public class DividendosPrestamosAccionistas{
+	public static class DividendosPrestamosAccionistas{
 		public static final String G_DET_PRESTAMOS_ACCIONISTAS = "detDivPrestAccionistas";
 		public static final String G_DIVIDENDOS_PRESTAMOS_ACCIONISTAS = "prestAccionistas";
 		public static final String I_REALIZO_PRESTAMOS_ACCIONISTAS = "realizoPrestamosAccionistas";
@@ -179,7 +179,7 @@
 		}
 	}
 	
-	public class DividendosAnticipados{
+	public static class DividendosAnticipados{
 		public static final String G_DET_DIVIDENDOS_ANTICIPADOS = "detDividendosAnticipados";
 		public static final String G_DIVIDENDOS_ANTICIPADOS = "dividendosAnticipados";
 		public static final String I_TIPO_ID_ACCIONISTA_RECIBE_DIVID = "tipoIdentificacionDA"; 
@@ -209,7 +209,7 @@
 	 * The constant names here do not always match their values, for example
 	 * G_DET_BENEFICIARIOS_PERCIBIDOS_EXTERIOR is "detDividendosExterior". Go by the value.
 	 */
-	public class BeneficiariosPercibidosExterior{
+	public static class BeneficiariosPercibidosExterior{
 		public static final String G_DET_BENEFICIARIOS_PERCIBIDOS_EXTERIOR = "detDividendosExterior";
 		public static final String G_BENEFICIARIOS_PERCIBIDOS_EXTERIOR = "beneficiariosDivExterior";
 		public static final String I_TIPO_ID_SOCIEDAD = "tipoIdentificacionPE";
